The home tab tells the Home screen that it is being shown at the wrong times. Every resume of the tab triggers the notice, even while the tab is hidden behind another one, and a tab that is unhidden before it resumes triggers it twice. A Home screen restored from saved state is not picked up as the receiver at all. The Home screen should be told exactly once each time the tab really becomes visible to the user, including after recreation, and a Home screen that has been destroyed should no longer be told anything.

The tab has two triggers for the same notice. onResume calls show on the kept listener unconditionally, and onHiddenChanged calls it whenever hidden is false. Each is reasonable alone, but neither knows about the other, and neither asks whether the user can actually see the tab. The Home screen therefore hears about lifecycle callbacks, when what it needs to hear about is visibility.

The first fault comes from how fragments behave on Android: hiding a fragment removes its view from sight but does not pause it. When the activity returns from the background, a hidden tab is resumed along with everything else. The bottom navigation host adds this tab to its main container under its own tag, so sitting there hidden while another tab is in front is probably its everyday state. In that state the present onResume still calls show.

The second fault is duplication. If the tab is unhidden while it is not yet resumed, onHiddenChanged receives false and calls show, and the following onResume calls it again. That is two notices for one appearance. Whatever Home does in show, probably some kind of refresh, is then done twice.

The third fault is where the listener comes from. The field starts as null and gets its value in rootScreen, from a fragment built on the spot. After a recreation, childFragmentManager brings back its own Home instance from saved state, and nothing here connects that instance to the field. If the base class does not ask for a root screen again in that case, which is probably so, the safe call on showListener silently does nothing. The reverse problem exists too: a Home fragment that is destroyed while the tab lives on stays in the field and keeps being called.

For visibility I want one place that decides. Both callbacks will go through updateTabShown, which computes isResumed and not isHidden, compares the result with a remembered isTabShown, and calls show only on the step from not shown to shown. The narrower alternative is to add a hidden check to onResume and leave onHiddenChanged as it is. That cures the background case but not the double notice, because onHiddenChanged would still fire ahead of the resume. The flag has to cover both paths.

The remembered state also has to fall back at the right moments. Hiding the tab runs through the same function and sets it to false. For pausing I reset it directly in onPause, with no recalculation, because a paused tab is not shown whatever its hidden state is. That keeps the existing behaviour that returning to a visible tab from the background notifies Home again. I also store the new state before calling show, so that if show somehow led to the tab being hidden synchronously, the inner call would not be overwritten by the outer one.

Take a tab that is hidden while the activity goes to the background and comes back. Under the present lines onResume calls show once, for a screen nobody sees. Under the new lines isResumed is true and isHidden is true, so shown is false, isTabShown is already false, and the function returns without a call. When the user then selects the tab, onHiddenChanged arrives with false, shown becomes true, and Home is told once.

Now take a tab that is unhidden before it is resumed. Today the sequence onHiddenChanged(false), then onResume gives two calls. With the new lines the first callback sees isResumed as false and leaves the state at false; the second sees both conditions met and calls show once. The ordinary case, a visible tab resumed for the first time, still gives exactly one call from onResume, as it does now.

To find a restored Home I will listen to childFragmentManager through its fragment lifecycle callbacks. When a HomeView is created there it becomes the listener, and when the current listener is destroyed the field is cleared. The callbacks have to be registered before super.onCreate, since that is where the framework recreates restored children; registering afterwards would miss exactly the instance I am after. I pass false for the recursive argument because only direct children of this tab matter.

I considered searching childFragmentManager.fragments each time a notice is due, which would need no callbacks. That list holds only the fragments currently added, so a Home that has been replaced and waits on the back stack would drop out of it, whereas today it is still told. Lifecycle callbacks do not have that gap, because such a fragment is not destroyed. I also match on HomeView and not on any TabShowListener, so that another child implementing the interface cannot take over the role.

The assignment in rootScreen stays. The transaction that adds Home may run later than the tab's first resume, and with callbacks alone the listener could still be null at that point. Keeping both sources is harmless, since for a fresh start they set the same instance. The identity check on destruction matters when the root is rebuilt: rootScreen may already have stored a newer Home by the time the old one is destroyed, and the old one must not wipe it. A Home rebuilt while the tab is already visible is not told at once, only at the next appearance; rootScreen does not call show today either, so I leave that alone.

Tests should pin the number of show calls per sequence: one for a plain resume, none for a resume while hidden, one when that tab is then unhidden, one for unhide followed by resume, and a second one after pause and resume of a visible tab. A recreation test should check that the restored Home instance is the one notified, and another that destroying an old Home after a new one is stored leaves the new one in place. The comments describing when Home is told have to follow as well, because the wording about repeating show on every resume or unhide stops being true.

@@ -1,15 +1,19 @@
 /*
  * Hosts the home tab as a fragment with its own child navigation. It builds a DI module from the
  * parent router, then uses Kodein factories to create the child navigator and the MVI bindings.
- * The root screen is the Home fragment, which is also kept as a show listener so it is told each
- * time this tab resumes or becomes visible. Feature news goes to base handling, and exit or reset
- * requests are posted as coordinator events.
+ * The root screen is the Home fragment, which is also kept as a show listener. It is told once
+ * each time this tab becomes visible, that is resumed and not hidden, and a Home fragment that
+ * childFragmentManager restores is picked up as well. Feature news goes to base handling, and
+ * exit or reset requests are posted as coordinator events.
  */
 package ru.welratec.keyauto.app.hometab
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
@@ -49,17 +53,55 @@
     // CustomNavigatorParam passed in.
     private val navigatorFactory: ((CustomNavigatorParam) -> CustomNavigator) by kodein.on(this).factory()
 
+    // The Home fragment this tab reports to, or null when there is none.
     private var showListener: TabShowListener? = null
+
+    // True from the moment the tab becomes visible until it is paused or hidden.
+    private var isTabShown = false
+
+    // rootScreen only knows the Home fragment it builds itself. After a recreation the fragment
+    // comes from the saved state of childFragmentManager, so it is tracked from there too.
+    private val homeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is HomeView) {
+                showListener = f as TabShowListener
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A newer Home fragment may already have taken over.
+            if (showListener === f) {
+                showListener = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which is where restored child fragments are created.
+        childFragmentManager.registerFragmentLifecycleCallbacks(homeCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun rootScreen(): HomeView {
         val fragment = Screens.Home().fragment
-        // The cast throws if the Home fragment does not implement TabShowListener.
+        // The cast throws if the Home fragment does not implement TabShowListener. The listener is
+        // set here already, before the fragment is created, so a tab that resumes first still
+        // finds it.
         showListener = fragment as TabShowListener
         return fragment
     }
     override fun onResume() {
         super.onResume()
-        showListener?.show()
+        updateTabShown()
+    }
+    override fun onPause() {
+        super.onPause()
+        // A paused tab is not shown, so the next resume of a visible tab counts as a new show.
+        isTabShown = false
     }
     override fun provideDiModule(): DI.Module = homeTabDiModule(tryTyGetParentRouter())
     override fun provideViewBinding(
@@ -96,10 +138,19 @@
         // The watcher is empty, so model changes render nothing here.
         return modelWatcher { }
     }
-    // Fragment hide/show transactions call this rather than onResume, so show is repeated whenever
-    // the tab becomes visible.
+    // Fragment hide/show transactions call this rather than onResume, so visibility is checked
+    // again here.
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        updateTabShown()
+    }
+
+    // A hidden tab is resumed together with the activity, and a tab can also be unhidden before
+    // it is resumed, so both conditions have to hold before Home is told.
+    private fun updateTabShown() {
+        val shown = isResumed && !isHidden
+        if (shown == isTabShown) return
+        isTabShown = shown
+        if (shown) {
             showListener?.show()
         }
     }
